A bus stop served by many lines turns into a tall block of labels inside an exit cell. This pushes the rest of the exit list far down the screen. Every line is always laid out, and the cell cannot be kept compact.

Callers should be able to cap how many bus-line labels a stop shows. When lines are hidden, the cell should still say how many there are, for example with a "+3" label after the visible ones. Cells that set no cap must look exactly as they do today.

Today `setBusStop` clears the bus container and shows the stop name. It then takes the bus-line text, strips line breaks and splits it on Chinese or ASCII commas, the 、 mark or either semicolon. The parts go through `CommonUtils.purifyStringList`, and the whole resulting array is handed to `WrapLayout.setData`. Nothing limits the length of that array. A busy stop with fifteen or twenty lines gets fifteen or twenty arc labels, and the cell grows with it. The exit cell stacks one of these bottom cells per bus stop, so a few busy stops make the list very long. The only way to change that now is to edit the source text.

I want an opt-in cap. The object gets a `maxBusLines` field that defaults to 0, and 0 or less means no cap. A public `setMaxBusLines` sets it. At present the exit cell builds a bottom cell and calls `setBusStop` straight away without touching any option. With the default of 0, that caller keeps getting every label exactly as before. The setter affects only later calls to `setBusStop`; it does not redraw an already filled container. A caller that wants the cap sets it before filling the cell, which fits the way these cells are built and filled in one go.

The capping itself goes in a small private helper, `limitBusLines`, which runs on the purified array just before it is handed to the layout. It returns the array unchanged when there is no cap, when the array is null, or when it already fits. Otherwise it copies the first `maxBusLines` entries into an array one slot longer and puts a "+N" summary in the last slot, where N is the number of hidden lines. I use `System.arraycopy`, so no new import is needed. The helper applies after `purifyStringList`, so the count N refers to what would actually have been shown. It does not count raw split pieces, which probably include empty fragments that the purifier drops.

I also considered capping inside `WrapLayout`, by number of rows or by height. That class is shared and probably lays out labels for other screens too, and a row limit would hide lines without saying how many. Keeping the cut here, where the bus lines are parsed, keeps the change local. It also lets the summary be just another label that gets the same size 13, gray arc background and white text as the rest. That way it needs no extra view or resource.

Edge cases follow from the comparison `lines.length <= maxBusLines`. When the count equals the cap, everything shows and no "+0" label appears. A cap of 1 on a stop with five lines gives the first line and "+4". Negative caps behave like 0. The empty-text early return and the null-stop path are untouched, so a stop with no bus-line text still shows only its name.

Take "1路,2路；3路", which splits into three parts and probably comes out of the purifier as ["1路", "2路", "3路"]. With no cap, both now and afterwards, three labels appear. With `setMaxBusLines(2)` the layout receives ["1路", "2路", "+1"]. With a cap of 3 or more it receives the three lines unchanged. With a cap of 5, a twelve-line stop receives its first five lines followed by "+7".

A test should pin down four things. The default path gives the layout the same array as today. The cap boundary shows no summary at exactly the cap and one at the cap plus one. The summary count is the number of hidden entries. A non-positive cap disables the feature. The comments in `setBusStop` about what reaches `WrapLayout.setData` need a clause saying the cap is applied first and that the summary label uses the same style.

@@ -22,6 +22,8 @@
     private Context context;
     public ViewHolderBottom viewHolderBottom;
     public View listViewcell;
+    // Upper bound on the number of bus-line labels; 0 or less shows every line.
+    private int maxBusLines = 0;
 
     public ItemExitInfoBottom(Context context) {
         this.context = context;
@@ -31,6 +33,24 @@
         viewHolderBottom.ll_exit_bottom_right_buscontainer = (LinearLayout) v.findViewById(R.id.ll_exit_bottom_right_buscontainer);
         v.setTag(viewHolderBottom);
         this.listViewcell = v;
+    }
+
+    /**
+     * Limits how many bus-line labels are laid out by later calls to setBusStop. When a stop has
+     * more lines than the limit, the first ones are shown followed by a "+N" label counting the
+     * hidden lines. A value of 0 or less shows every line, which is the default.
+     */
+    public void setMaxBusLines(int maxBusLines) {
+        this.maxBusLines = maxBusLines;
+    }
+
+    private String[] limitBusLines(String[] lines) {
+        if (maxBusLines <= 0 || lines == null || lines.length <= maxBusLines)
+            return lines;
+        String[] limited = new String[maxBusLines + 1];
+        System.arraycopy(lines, 0, limited, 0, maxBusLines);
+        limited[maxBusLines] = "+" + (lines.length - maxBusLines);
+        return limited;
     }
 
     public void setBusStop(BusStop busStop) {
@@ -45,15 +65,17 @@
             return;
         // Line breaks are removed and the text is split on Chinese or ASCII commas, the 、 mark and
         // either semicolon, e.g. "1路,2路；3路" gives three parts, which then pass through
-        // CommonUtils.purifyStringList before display.
+        // CommonUtils.purifyStringList before display. If a maximum was set with setMaxBusLines,
+        // only that many parts are kept and a "+N" part counting the rest is appended.
         String string = busStop.getBusLine().replaceAll("\n", "").trim();
         String[] split = string.split("[，,、；;]");
         String[] purifyStringList = CommonUtils.purifyStringList(split);
+        purifyStringList = limitBusLines(purifyStringList);
         WrapLayout wrapLayout = new WrapLayout(context);
         wrapLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The label text size 13, the gray arc background and the white color are handed to
-        // WrapLayout.setData together with the parts.
+        // WrapLayout.setData together with the parts, so a "+N" summary looks like the other labels.
         wrapLayout.setData(purifyStringList, context, 13, R.drawable.bkg_arc_gray, R.color.white);
         viewHolderBottom.ll_exit_bottom_right_buscontainer.addView(wrapLayout);
     }
